A map cinematic can only play once per activation. Anything cyclic, such as a blinking lamp or a patrolling camera, has to be written out as one long event list, and it still stops eventually. Map authors should be able to set how many times a cinematic plays through the `playCount` attribute, with 0 meaning until it is skipped or ended. A `repeatFrom` attribute should give the second at which later rounds begin, so an intro plays only once. Skipping must leave the cinematic altogether. Start and end notices stay once per activation, and cinematics with neither attribute behave as now.

The timeline today has a single way to finish. In `advance` the clock grows by the step, due events go out in list order, and as soon as `time >= duration` and `nextEvent` has passed the last event, `end()` is called. Nothing in the parsed attributes lets a map say "again", so a repeating scene means either copying the entries with shifted times or having some code call `activate` again whenever the cinematic ends.

Reactivating is the tempting shortcut, and I don't want it. `activate` resets the clock and notifies every target that the cinematic starts, and `end` notifies the activating entity. If each round went through both, a camera or a button would probably take and release control once per round. A repeat is one activation with several passes, so the natural place for it is the branch in `advance` that now always ends: if a pass is left, move back, otherwise call `end()` exactly as before.

For the state I use `playCount` from the map and a running `passesLeft`, set in `activate` to `playCount - 1`. That gives 0 for the default of 1, so the first completed pass ends the cinematic, as now. A `playCount` of 0 gives -1, and because `startNextPass` only decrements positive values, a negative count never reaches zero and the cinematic keeps going. The field initialiser is also 1, which covers an entity that has no attributes at all and so never reaches the parsing.

`repeatFrom` is worth having alongside the count because many loops have an opening: a door opens once, then a lamp blinks. Without it the author would need two cinematics and something to chain them. On each new pass `nextEvent` moves to the first entry that is not earlier than `repeatFrom`, so an event timed exactly at that second is part of the loop. This relies on the list being sorted by time, which the comment in `advance` already demands.

Take the events "1|door|open;2.5|lamp|blink;4|door|close" with steps of 1.5 seconds. Under the present lines the clock goes to 1.5, 3 and 4.5, sending open, blink and close in turn, and the third step calls `end()`. With `playCount` 2 and `repeatFrom` 2.5 the third step instead leaves `time` at 3, `nextEvent` at 1 and `passesLeft` at 0. The fourth step brings the clock to 4.5, sends blink and close, and ends. The door opens only once.

The 3 in that example comes from keeping the overshoot: the pass is over at 4, the clock stands at 4.5, and the extra half second counts towards the next round. Resetting straight to `repeatFrom` would be one line shorter, but every pass would then lose part of a step, and a long loop would slowly drift away from anything it is meant to match. CinematicManager advances by a fixed `FRAME_TIME`, so the loss would be small each time but would add up.

The overshoot cannot simply be `time - duration`. The attribute may be shorter than the last event, and the present condition deliberately waits for every event to be sent. With a duration of 2 and a last event at 4, a pass that finishes at 4.5 would restart at 2.5 rather than 0.5, and the early events would all come out in a bunch. So `startNextPass` takes the later of `duration` and the latest event time as the end of the pass. It does this once per pass, which is cheap enough that I see no need for another field to keep in step.

I start at most one new pass per call of `advance`. An inner loop could send events that fall within the carried overshoot at once, but a cinematic whose events all sit at second 0 has a pass of zero length, and with no limit on passes that loop would never return. The price is that such events go out on the next step, at most one step late. A `repeatFrom` beyond the end just yields passes without events, again one per step, so a mistake in a map cannot hang the game.

Skipping needs its own decision. `skip` pushes the clock one second past `duration` through `advance`, which would now merely roll over into another round. ScreenBossFight calls `skip()`, and a player who skips wants to be out of the scene. Clearing `passesLeft` before the call fixes that: the remaining events of the current pass still go out, so targets reach their final state, and then the normal end follows. The `skippable` check stays in front, so an endless cinematic that is not skippable runs until something calls `end()`. The class comment says as much.

Tests should pin the example above, including the single start and end notice, and the short duration case restarting at 0.5. They should also check that an endless cinematic ends on `skip()`, that a second `activate` restores the full number of passes, and that a cinematic without the new attributes sends the same events and ends on the same step as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the event list once at construction and registers with CinematicManager, which drives
  * advance; the map's own update call does nothing. activate resets the clock and notifies every
- * target. advance sends due events in list order and calls end once time has reached duration and
- * every event has been sent. end notifies the activating entity only when it is a GUIEntity.
+ * target. advance sends due events in list order; once time has reached duration and every event
+ * has been sent it starts the next pass, or calls end when none is left. end notifies the
+ * activating entity only when it is a GUIEntity.
  * Event.getTarget resolves names through PolygonMap.entityMap at the moment of the call.
  */
 package com.taltavik.gamemanager.cinematic;
@@ -18,7 +19,10 @@
  * A timeline of the map (CINEMATICNODE): once activated it sends its events to map entities at
  * their times, and when it ends tells the entity that activated it. Attributes: "events", entries
  * "seconds|entity|event|arg1,arg2" separated by ';' (an empty entity means the activating one),
- * "duration" in seconds (default: the last event), "skippable", "autoPlay". An event named
+ * "duration" in seconds (default: the last event), "skippable", "autoPlay", "playCount" (how many
+ * times the timeline plays before it ends, default 1; 0 or less plays it until it is skipped or
+ * ended), "repeatFrom" (the second at which every pass after the first starts, default 0, so that
+ * an intro before it plays only once). An event named
  * "cinematicAction" calls the entity's cinematicAction(args[0], the other args, this).
  */
 public class Cinematic extends GameObject {
@@ -30,6 +34,10 @@
     public boolean isPlaying;
     public boolean skippable;
     public boolean autoPlay;
+    public int playCount = 1;
+    public float repeatFrom;
+    // Passes still to come after the current one; negative when there is no limit.
+    public int passesLeft;
 
     public Cinematic(EntityMapInfo info) {
         super(0, info);
@@ -50,6 +58,9 @@
             // The duration attribute overrides the computed value: events at 1, 4 and 2.5 give a
             // duration of 4 unless one is given.
             duration = Float.parseFloat(info.attributes.getOrDefault("duration", "" + duration));
+            // Without these attributes the timeline plays once, from start to end.
+            playCount = Integer.parseInt(info.attributes.getOrDefault("playCount", "1"));
+            repeatFrom = Float.parseFloat(info.attributes.getOrDefault("repeatFrom", "0"));
         }
         CinematicManager.add(this);
     }
@@ -57,6 +68,8 @@
     public void activate() {
         time = 0;
         nextEvent = 0;
+        // A playCount of 0 gives -1, which never counts down to the last pass.
+        passesLeft = playCount - 1;
         isPlaying = true;
         for (int i = 0; i < events.size(); i++) {
             // Targets are looked up at activation, so events without an entity reach the
@@ -82,20 +95,42 @@
         if (!isPlaying) return;
         time += seconds;
         // Events go out in list order, so the list must be sorted by time: an entry listed after a
-        // later-timed one waits for it. All events that fall due in one step are sent in that
-        // step.
+        // later-timed one waits for it. All events of the current pass that fall due in one step
+        // are sent in that step.
         while (nextEvent < events.size() && events.get(nextEvent).time <= time) {
             events.get(nextEvent++).send(this);
         }
-        // Ends only once every event has been sent, even if duration passed earlier.
-        if (time >= duration && nextEvent >= events.size()) end();
+        // A pass is over only once every event has been sent, even if duration passed earlier.
+        if (time >= duration && nextEvent >= events.size()) {
+            // At most one new pass per step, so a timeline of zero length cannot loop forever here.
+            if (passesLeft != 0) startNextPass();
+            else end();
+        }
     }
 
     /**
-     * Sends the remaining events at once and ends.
+     * Moves the timeline back to repeatFrom for another pass. This is still the same activation:
+     * targets get no new start event, and the end notice waits for the last pass.
+     */
+    private void startNextPass() {
+        if (passesLeft > 0) passesLeft--;
+        // Events may be timed after duration; the pass then lasted until the latest of them.
+        float passEnd = duration;
+        for (int i = 0; i < events.size(); i++) passEnd = Math.max(passEnd, events.get(i).time);
+        // The part of the step beyond the end counts towards the new pass, so passes do not drift.
+        // Events that fall within it are sent by the next step.
+        time = repeatFrom + (time - passEnd);
+        nextEvent = 0;
+        while (nextEvent < events.size() && events.get(nextEvent).time < repeatFrom) nextEvent++;
+    }
+
+    /**
+     * Sends the remaining events of the current pass at once and ends, without playing any further
+     * passes.
      */
     public void skip() {
         if (!isPlaying || !skippable) return;
+        passesLeft = 0;
         // Moves the clock one second past duration, so every event timed up to that point is sent
         // in this call.
         advance(Math.max(duration, time) - time + 1);
